ExtendedProductionPlacement repeats the same calendar handling in both slot searches. The "is this the NoCalendar case" name test appears twice, and the cast to AbstractCalendarPolicy is written out four times inside the loops. A future change to how the class detects or reaches the calendar could easily be made on one side only. That logic should live in one place, and both searches should behave exactly as they do today.

Both allocateBackwardSlot and allocateForwardSlot start by testing whether workCalendar's simple class name equals "NoCalendar". If it does, they defer to the superclass. Otherwise the loop casts workCalendar to AbstractCalendarPolicy each time it needs the initial shift or the elongation, twice per direction. So the rule "only a class named exactly NoCalendar skips the calendar, everything else must be an AbstractCalendarPolicy" is spread over six expressions. Only the backward method has a comment explaining it. The forward expressions are also wrapped across oddly indented lines, with spaces mixed into tab indentation, which makes the arithmetic harder to read than it is.

I want two small private helpers next to each other above the backward method. One answers whether a work calendar is in use, using the same simple-name comparison. The other returns workCalendar cast to AbstractCalendarPolicy. The explanatory comment moves onto these helpers, because that is now where the rule lives. I considered hoisting a single local cast variable into each method after the early return. That would still duplicate the name test and the cast across the two methods, and it would put two near-identical declarations where one definition is enough. I also keep the helpers private. DynamicBoundProductionPlacement extends this class and overrides both slot methods, and private helpers cannot clash with anything it declares. It can keep reaching the calendar the way it does now.

Behaviour must not move at all. The name test is the same string comparison, so a NoCalendar subclass with a different simple name still goes down the calendar path. A calendar that is not an AbstractCalendarPolicy still fails with a ClassCastException at the first shift call inside the loop, exactly where it fails today, because the helper only casts when it is called. The arithmetic stays the same. Backward subtracts the initial shift from the interval's upper bound, then subtracts the duration plus the backward elongation. Forward adds the initial shift to the lower bound, then adds the duration plus the forward elongation. The log messages, null returns and retry narrowing are untouched.

Take a forward example with a calendar giving an initial shift of 10 and an elongation of 5, a duration of 20 and a free interval of [0,100]. Today allocStartT becomes 10 and allocEndT becomes 10+20+5 = 35, and the slot [10,35] is accepted. The new lines give the identical [10,35]. Backward on the same interval with the same shift and elongation gives allocEndT = 90 and allocStartT = 90-(20+5) = 65, both before and after.

A test should cover both directions with a stub AbstractCalendarPolicy that returns fixed shifts and elongations, and compare the returned intervals to hand-computed values. It should also cover a NoCalendar instance, checking that the superclass result comes back unchanged. A calendar of an unrelated type should still throw ClassCastException rather than being silently treated as no calendar.

@@ -14,12 +14,23 @@
 	
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Only a class whose simple name is exactly NoCalendar counts as "no calendar" and takes the
+	 * parent path. Any other calendar must be an AbstractCalendarPolicy, or
+	 * {@link #calendarPolicy()} throws.
+	 */
+	private boolean usesWorkCalendar() {
+		return !workCalendar.getClass().getSimpleName().equals("NoCalendar");
+	}
+
+	private AbstractCalendarPolicy calendarPolicy() {
+		return (AbstractCalendarPolicy) workCalendar;
+	}
+
 	@Override
 	protected TimeInterval allocateBackwardSlot(FloatState capacityState,Task task, Resource resource, TimeInterval horizon) {
 		long durationL = this.duration;
-		// Only a class whose simple name is exactly NoCalendar takes the parent path. Any other
-		// calendar must be an AbstractCalendarPolicy, or the casts below throw.
-		if (workCalendar.getClass().getSimpleName().equals("NoCalendar")) {
+		if (!usesWorkCalendar()) {
 			// without a work calendar, we can simply use the code of the superclass.
 			return super.allocateBackwardSlot(capacityState, task, resource,
 					horizon);
@@ -61,12 +72,11 @@
 			
 			// Before searching for any material, we shift into non-working times
 			
-			allocEndT -= ((AbstractCalendarPolicy) workCalendar).getInitialShiftForBackwardSearch(workCalendarDefinition,allocEndT);
+			allocEndT -= calendarPolicy().getInitialShiftForBackwardSearch(workCalendarDefinition, allocEndT);
 			
 			// substract the spared times of end of allocation interval and compute the start time.
-			allocStartT = allocEndT - (durationL + ((AbstractCalendarPolicy) workCalendar).getBackwardElongation(
-				   workCalendarDefinition,
-					allocEndT,durationL));
+			allocStartT = allocEndT - (durationL
+					+ calendarPolicy().getBackwardElongation(workCalendarDefinition, allocEndT, durationL));
 
 			// The horizon at which the allocation succeeds
 			// must not intersect the texture!
@@ -106,7 +116,7 @@
 			Task task, Resource resource, TimeInterval horizon) {
 		long durationL = this.duration;
 
-		if (workCalendar.getClass().getSimpleName().equals("NoCalendar")) {
+		if (!usesWorkCalendar()) {
 			// without a work calendar, we can simply use the code of the superclass.
 			return super.allocateForwardSlot(capacityState, task, resource,
 					horizon);
@@ -142,12 +152,9 @@
 
 			allocStartT = horizonForAllocation.getLower();
 			
-			allocStartT+=
-				((AbstractCalendarPolicy) workCalendar).getInitialShiftForForwardSearch(workCalendarDefinition, allocStartT);
-                        allocEndT 
-			  = allocStartT
-			     +durationL
-			     +((AbstractCalendarPolicy) workCalendar).getForwardElongation(workCalendarDefinition, allocStartT,durationL);
+			allocStartT += calendarPolicy().getInitialShiftForForwardSearch(workCalendarDefinition, allocStartT);
+			allocEndT = allocStartT + durationL
+					+ calendarPolicy().getForwardElongation(workCalendarDefinition, allocStartT, durationL);
 			
 			// The horizon at which the allocation succeeds
 			// must not intersect the texture!
